The store profile edit page uses the same plain text keyboard for every field. Someone entering the contact phone has to switch to digits by hand, even though only an 11-digit number is accepted. The email field has no email keyboard. No field has a length limit, so a phone number can run past 11 digits and only fails when saving. An existing value also opens with the cursor at the start. Each field should open with a keyboard and a length limit that suit it, and the cursor should sit after the current text.

Today processLogic reads the "from" label and the "info" value from the intent extras. It uses the label as the page title. When info is "未填写" it puts a hint into the EditText that depends on the field; otherwise it loads info as the text. Then it requests focus. Nothing in that block touches the editor's input type or its filters. So the keyboard that comes up is whatever the layout declares for activity_storrwrite_et, and it is the same for all six labels. The validation that does exist only runs in onClick, once the user taps save: isMobileNO for "联系电话" and checkIsEmail for "联系邮箱". Everything else passes as long as it is not empty.

That is awkward mostly for the phone field. isMobileNO accepts only ^1[3-9][0-9]{9}$, which means exactly eleven digits. Still, the user gets a general keyboard and can type letters, spaces or a twelfth digit. Take "138123456789" as an example. Today it goes into the field without complaint, and on save the regex fails because of the extra digit. The toast "手机号不合法" appears and the page stays open. The user then has to spot which character is wrong. With a number keyboard and an eleven-character limit, the twelfth keystroke is simply refused. The field holds "13812345678", which matches the pattern and comes back under result code 1003.

The email field has a smaller version of the same problem. A text keyboard without the email variation hides "@" and "." behind a layout switch on many input methods. The name, contact, city and address fields have no upper bound at all. A paste of several hundred characters would be accepted and returned to the caller.

The cursor placement is a separate small wart. When a value is loaded with setText and focus is then requested, the cursor usually lands at position zero. Someone who wants to add to an address starts typing in front of it. Placing the selection at the end of the text after loading it fixes that and costs one line.

The main choice is where the per-field settings live. The file already branches on the Chinese labels twice, once for the hints and once in onClick for the result codes. I could fold the keyboard setup into the existing hint branch, but that branch only runs when info is "未填写", and filled fields need the same keyboard. So I plan one private method that takes the label and applies both the input type and the length filter. processLogic will call it once for every case. The method uses the same equals chain against the same six labels, so it reads like the other two places. Any unknown label returns early and leaves the editor exactly as the layout made it, which is today's behaviour.

I also considered checking lengths in onClick instead of limiting input. That would add a fourth kind of toast and still let the user type past the limit first. A filter stops the problem at the keyboard, which is the point of the request. The limits go into named private constants next to the fields, so they are easy to find and adjust. They are client-side only. No extra, result code or stored format changes.

Order matters for one edge case. Android applies InputFilters when text is set. If the length filter were installed before setText(info), a stored value longer than the new limit would be silently cut when the page opens. Saving would then send back a shorter value than the user ever chose. So I install the filter after the value is loaded. setFilters on an existing Editable only stores the filters and does not re-run them over the current content. A long legacy value therefore appears whole and can only be shortened from there. setInputType likewise swaps the key listener without rewriting the text. An old phone value such as "138-1234-5678" still shows as it is, and isMobileNO keeps rejecting it on save just as it does now.

For the input types, "联系电话" gets TYPE_CLASS_NUMBER rather than TYPE_CLASS_PHONE. The phone class offers "+", "-", "*" and "#", and isMobileNO would reject all of them anyway, so a digits-only keyboard matches the validation exactly. "联系邮箱" gets the email-address variation and "联系人" the person-name variation. "详细地址" gets the postal-address variation. "商户名称" and "所在城市" stay plain text. None of them gets the multi-line flag. An address with embedded newlines would be an odd thing to hand back to the caller, and the field is probably single-line in the layout already. That still has to be checked, because calling setInputType without the flag turns the editor into a single-line one. setFilters also replaces any maxLength declared in the layout XML, which probably sets none. Since the layout carries no per-field information, the code has to own the limit in any case.

"所在城市" is a quirk. onClick does nothing for that label and says the city is not returned from this page. It is still among the labels that processLogic gives a hint, so the page can apparently be opened with it. I configure its keyboard and limit like the others for consistency. This does not change the fact that save returns no result for it. That branch stays untouched.

Nothing in onClick changes. The empty check, the result codes 1000, 1002, 1003, 1004 and 1006, the toasts and the "text" extra all stay as they are. The caller builds an intent to this activity and reads the result back, so it sees no difference apart from the lengths now being bounded. Keeping isMobileNO and checkIsEmail on save also matters. The input type is only a hint to the input method, and a paste or an unusual keyboard can still put other characters into the field.

The comments need small updates. The class header describes how the label drives the title, the hint and the validation, so it should also mention keyboard type and length limit. The javadoc on from says the label is matched "both here and in onClick". With the new method there is a third place, so that sentence would become false and needs rewording.

Imports are android.text.InputType and android.text.InputFilter. Both are platform classes the project already depends on through EditText.

A test should pin down several things for the phone label. The editor's input type is the number class. Its filters hold a single LengthFilter of eleven. Typing a twelfth digit leaves the text at eleven characters. For the email label the variation should be the email address. A long stored address passed as info should open unchanged, with the selection at its end. An unrecognised label should leave the input type and filters at their defaults. A filled field should still save with the same code and text as before.

@@ -3,11 +3,15 @@
  * field's label as "from" and its current value as "info". The label sets the page title, the hint
  * and the validation, and it picks the result code. On save, the text goes back under the extra
  * "text" with a code per field: 1000 name, 1002 contact, 1003 phone, 1004 email, 1006 address.
+ * The label also picks the keyboard type and a length limit for the editor, and the cursor starts
+ * after the current value.
  */
 package dravara.android.TempletShop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +34,8 @@
     private TextView title;
     private EditText et;
     /**
-     * Chinese field label from the caller; it is matched with equals against fixed labels both
-     * here and in onClick.
+     * Chinese field label from the caller; it is matched with equals against fixed labels in
+     * processLogic, in configureEditor and in onClick.
      */
     private String from = "";
     /**
@@ -39,6 +43,17 @@
      */
     private String info = "";
     private Button save;
+
+    /**
+     * Longest text that can be typed for each field, in characters. Phone numbers are exactly 11
+     * digits, so the editor stops there.
+     */
+    private static final int MAX_LENGTH_NAME = 30;
+    private static final int MAX_LENGTH_CONTACT = 20;
+    private static final int MAX_LENGTH_PHONE = 11;
+    private static final int MAX_LENGTH_EMAIL = 50;
+    private static final int MAX_LENGTH_CITY = 20;
+    private static final int MAX_LENGTH_ADDRESS = 100;
 
     @Override
     protected void showTargetPage() {
@@ -92,6 +107,11 @@
         } else {
             et.setText(info);
         }
+        // Keyboard and length limit follow the field. The limit is set after the current value is
+        // loaded, so a stored value that is already longer is kept whole and can only be shortened.
+        configureEditor(from);
+        // The cursor starts after the current value, so typing continues the text.
+        et.setSelection(et.getText().length());
         // Focus goes to the editor so the user can type at once.
         et.requestFocus();
     }
@@ -168,6 +188,42 @@
     }
 
     /**
+     * Sets the keyboard type and the length limit of the editor for the given field label.
+     * Labels that match no field keep the editor as the layout defines it.
+     */
+    private void configureEditor(String field) {
+        int inputType;
+        int maxLength;
+        if ("商户名称".equals(field)) {
+            inputType = InputType.TYPE_CLASS_TEXT;
+            maxLength = MAX_LENGTH_NAME;
+        } else if ("联系人".equals(field)) {
+            inputType = InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            maxLength = MAX_LENGTH_CONTACT;
+        } else if ("联系电话".equals(field)) {
+            // Digits only, matching isMobileNO, which still checks the number on save.
+            inputType = InputType.TYPE_CLASS_NUMBER;
+            maxLength = MAX_LENGTH_PHONE;
+        } else if ("联系邮箱".equals(field)) {
+            inputType = InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            maxLength = MAX_LENGTH_EMAIL;
+        } else if ("所在城市".equals(field)) {
+            inputType = InputType.TYPE_CLASS_TEXT;
+            maxLength = MAX_LENGTH_CITY;
+        } else if ("详细地址".equals(field)) {
+            inputType = InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+            maxLength = MAX_LENGTH_ADDRESS;
+        } else {
+            return;
+        }
+        et.setInputType(inputType);
+        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    }
+
+    /**
      * 验证手机号码
      */
     public boolean isMobileNO(String mobiles) {
